In the farm crops list, a row can quietly show less than the crop record holds. When a crop's status text is none of the known phrases, the risk indicator just disappears. When a stored sown date yields no display text, the label stays blank. Neither case leaves any trace, so a wording or date-format mismatch in the data looks like a crop with nothing to report. Please make both cases diagnosable from the device log, naming the crop and the offending value, without flooding the log during scrolling. What the list displays must not change.

The indicator is driven by exact phrases. The status text is compared, ignoring case, with five fixed wordings, and each match sets a background and makes the view visible. Everything else lands in the final else, which sets the view to GONE and says nothing. That is a reasonable display choice, but it merges two situations: a record that really has no usable status, and one whose wording has drifted from what the app expects. For a screen meant to warn about crop risk, the second deserves a trace.

The sown date has a similar gap. A null or empty value deliberately gives an empty label, and that is fine. A non-empty value goes through DateUtils.getDateStringFromDateString with "dd-MM-yyyy" as the input pattern and an empty string as the last argument, which is probably the fallback for text that cannot be parsed. The result goes straight into setText, so if it comes back empty, the row looks exactly as if no date had been stored.

The fix is to report at those two points and leave the display alone. For the status, the else branch is already the precise place where no phrase matched, so the call belongs there, after the view is hidden. For the date I need the converted text in a local variable, so that I can set it on the label and then test whether a non-empty stored value produced nothing. The conversion still runs once, with the same arguments and under the same condition. I type the local as CharSequence because that is all setText and TextUtils.isEmpty need.

Logging directly on each bind would be noisy, because RecyclerView binds rows again as they scroll back into view. I therefore keep a set of messages already written, and a warning goes out only when its message is new. The message holds the crop name and the value but not the row position. A position would make the same problem look new each time the list shifts, and the name with the raw text is what someone needs to find the record. Two crops sharing both name and bad value produce one line, which is acceptable for spotting a mismatch.

Take the status "No risk " with a trailing space. Today equalsIgnoreCase("No risk") is false, no other phrase fits, and the indicator goes away silently. Afterwards it still goes away, and the log gets one warning: Unrecognised status "No risk " for crop "Maize", risk indicator hidden, if the crop is named Maize. The quotes matter, since they make the stray space visible. The status "no risk" still matches, still shows green and logs nothing.

For the date, take "14/03/2019". It does not fit the dashed pattern, so the helper probably returns the empty fallback and the label is blank both before and after; the difference is a warning that quotes the value and states the expected layout. An empty sown date stays quiet, because blank is the intended result. The check only sees blank output: if the helper parses leniently, a reordered date could come out as a wrong but non-empty date, and that would not be reported. How DateUtils treats such input still has to be checked.

An empty status string reaches the else branch too and is logged as a pair of empty quotes, which I think is right, as the row loses its colour either way. A null status fails at the first comparison, before any status reporting, and I leave that as it is because this work is about diagnostics only. The set belongs to the adapter instance, so the list fragment, which builds the adapter with itself and its crop list, needs no change, and a newly built adapter reports afresh.

A test should bind a crop with an unknown status twice and expect the indicator GONE and exactly one warning. It should also bind a known phrase in different case and an empty sown date, and expect no warnings. A third check should cover a malformed date that gives an empty label, with the raw value present in the message. Since android.util.Log is a platform class, these tests probably need an Android-aware runner.

@@ -11,12 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.databinding.ItemFarmCropBinding;
@@ -30,6 +33,10 @@
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
     private List<FarmCrop> mFarmCropsList;
     private Context context;
+    private static final String TAG = "FarmCropsAdapter";
+    // Warnings this adapter has already written, so that binding a row again does not repeat
+    // them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public FarmCropsAdapter(CustomRecyclerItemClickListner customRecyclerItemClickListner, List<FarmCrop> mFarmCropsList) {
         this.mFarmCropsList = mFarmCropsList;
@@ -52,11 +59,15 @@
         holder.binding.tvCropName.setText(CommonUtils.getNotNullText(mFarmCrop.cropname));
         // The sown date is stored as day-month-year with dashes and is shown as a short month
         // name, day and year. Null or empty text shows nothing.
-        holder.binding.tvSownDate.setText(mFarmCrop.sowndate != null && !TextUtils.isEmpty(mFarmCrop.sowndate) ? DateUtils.getDateStringFromDateString(mFarmCrop.sowndate, "dd-MM-yyyy", "MMM dd, yyyy", false, "") : "");
+        CharSequence sownDateText = mFarmCrop.sowndate != null && !TextUtils.isEmpty(mFarmCrop.sowndate) ? DateUtils.getDateStringFromDateString(mFarmCrop.sowndate, "dd-MM-yyyy", "MMM dd, yyyy", false, "") : "";
+        holder.binding.tvSownDate.setText(sownDateText);
+        if (!TextUtils.isEmpty(mFarmCrop.sowndate) && TextUtils.isEmpty(sownDateText)) {
+            logBlankSownDate(mFarmCrop);
+        }
         // The status text is matched without regard to case against five fixed phrases, each
         // mapped to a signal colour: green, yellow, blue, grey or red. Any other text hides the
-        // indicator. A recycled row gets both background and visibility set in every matched
-        // branch.
+        // indicator and is logged. A recycled row gets both background and visibility set in
+        // every matched branch.
         if (mFarmCrop.status_interpretation.equalsIgnoreCase("No risk")) {
             holder.binding.viewCrop.setBackground(context.getResources().getDrawable(R.drawable.green_light_signal_selector));
             holder.binding.viewCrop.setVisibility(View.VISIBLE);
@@ -74,6 +85,7 @@
             holder.binding.viewCrop.setVisibility(View.VISIBLE);
         } else {
             holder.binding.viewCrop.setVisibility(View.GONE);
+            logUnknownStatus(mFarmCrop);
         }
 
         // The zoom animation restarts on every bind, including for an indicator just set to GONE.
@@ -89,6 +101,26 @@
                 }
             }
         });
+    }
+
+    // A status outside the fixed phrases leaves the row without a risk colour. The text is quoted
+    // so that stray spaces and empty values can be seen in the log.
+    private void logUnknownStatus(FarmCrop farmCrop) {
+        logOnce("Unrecognised status \"" + farmCrop.status_interpretation + "\" for crop \""
+                + farmCrop.cropname + "\", risk indicator hidden");
+    }
+
+    // Called only when a date is stored but its converted text is empty.
+    private void logBlankSownDate(FarmCrop farmCrop) {
+        logOnce("Sown date \"" + farmCrop.sowndate + "\" of crop \"" + farmCrop.cropname
+                + "\" gave no display text, expected dd-MM-yyyy");
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is written only once.
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private void startWaporStatusAnimation(CircleImageView imageView) {
